ProviderLogo takes a modifier but ignores it. Whatever a caller passes, the logo is laid out from the same fixed starting modifier plus the size, so padding, alignment or anything else the caller asks for is silently lost. A modifier that changes between runs is not noticed either, and the logo may be skipped as unchanged. The caller's modifier should take effect, with the size still applied to it, and a new modifier should cause the logo to be laid out again. Callers that pass null must keep the result they get today.

ProviderLogo accepts a Modifier5, yet on the path that draws, resultModifier is set to u34.X and SizeModifiers.size works from that. The parameter is read only on the skip path, where it is kept for the restart block and nothing is drawn. So a caller can pass any modifier and the logo comes out exactly as if it had passed none. The signature promises something the body never does.

There is a second half to the problem, in the change bits. Provider, tint and size each ask the composer whether their value moved, but the modifier slot is filled with 384 outright. That fill contains 128, the bit the skip test wants to see for this slot, so the modifier always counts as the same. Using the parameter in the body alone would therefore be an incomplete fix: the first layout would be right, and a later modifier could be ignored because the body is skipped.

Take a run where the caller's changed bits are 0, provider, tint and size are the same as before, and only the modifier is different. Today dirty1 is 2 + 16 + 384 + 1024, which is 1426, and 1426 & 1171 is 1170, so the body may be skipped. With the modifier slot reporting 256 for changed, dirty1 is 1298 and 1298 & 1171 is 1042, so the body runs. When the modifier is the same too, the slot gives 128, dirty1 is 1170, and skipping still works. The mask 1171 already contains 128, so the skip condition itself needs no change, only honest input.

Null matters because it is in real use: the model list passes null with size 15.0F and changed 3072, and another caller does the same with 17.0f. Null has to keep meaning u34.X. I settle that once, before the composer is asked, so resultModifier is the caller's modifier or u34.X from then on. For such a call with nothing changed, today's bits are 2 + 16 + 384 + 3072 = 3474 and the new ones are 2 + 16 + 128 + 3072 = 3218; both give 1170 under the mask, so these callers are skipped just as before and are sized from u34.X as before.

The order is deliberate. If I compared the raw parameter and replaced null only inside the body, null from a parent and u34.X handed back through the restart block would look like two different values, and the logo would rerun for no reason. Comparing the settled value avoids that. It also means both branches leave the same modifier for the restart block, whereas today the drawing branch leaves u34.X and the skip branch leaves whatever was passed in. The separate assignments in the two branches can then go.

I follow the convention the other slots use: the composer is asked only when the caller's bits for the slot, mask 384, are zero. If the caller already supplies 256, that now survives, where today the fill turns it into 384 and hides it. If the caller supplies 128 or 384, it is trusted, as with provider and tint. The Kotlin helper forwards its own modifier and changed bits; I assume it probably fills those bits by the same convention, but that still has to be checked.

The remembered values need no attention. The drawer depends on provider, tint, logo and path, so a modifier-only change reruns the body and applies the size to the new modifier while the remembered drawer is reused. Asking about the modifier does take one more comparison, and it sits between tint and size on every run with the same caller bits, so the fixed order of the later rememberedValue reads is undisturbed.

A test should pin four things: a non-null modifier reaches the size step, null gives the same result as u34.X, a modifier-only change runs the body rather than skipping it, and an unchanged set of arguments still skips. It is also worth checking that the drawer instance is the same before and after a modifier-only change. The one visible difference is for callers passing a real modifier, whose logos start to honour it; any such call site deserves a look, since its layout may shift.

@@ -24,6 +24,8 @@
     * Packs its per-argument change bits into dirty1 and keeps three remembered slots, read in a
     * fixed order: logo, parsed path, drawer. Reordering the rememberedValue calls would hand each
     * step another step's value.
+    *
+    * The size is applied to the caller's modifier. A null modifier stands for u34.X.
     */
    public static final void ProviderLogo(String provider, long tint, Modifier5 modifier, float size, Composer composer, int changed) {
       // Opens a group that endRestartGroup closes at the end, on both the run and skip paths.
@@ -37,18 +39,25 @@
          dirty = changed;
       }
 
-      // The tint slot (mask 48) is handled the same way with 32 and 16. The modifier slot bits are
-      // set to 384 outright and the composer is never asked about it.
-      int dirty1 = ((changed & 48) == 0 ? dirty | (composer.changedLong(tint) ? 32 : 16) : dirty) | 384;
+      // The tint slot (mask 48) is handled the same way with 32 and 16.
+      int dirty1 = (changed & 48) == 0 ? dirty | (composer.changedLong(tint) ? 32 : 16) : dirty;
+      // Null is replaced before the composer is asked, so null from a caller and u34.X from the
+      // restart block compare as the same modifier.
+      Modifier5 resultModifier = modifier != null ? modifier : u34.X;
+      // The modifier slot (mask 384) gets 256 when changed and 128 when the same.
+      if((changed & 384) == 0) {
+         dirty1 |= composer.changed(resultModifier) ? 256 : 128;
+      }
+
       // The size slot (mask 3072) gets 2048 when changed and 1024 when the same.
       if((changed & 3072) == 0) {
          dirty1 |= composer.changedFloat(size) ? 2048 : 1024;
       }
 
-      Modifier5 resultModifier;
-      // Skipping is allowed only when every slot reports "same". With provider 2, tint 16, size
-      // 1024 and the 384 fill, dirty1 is 1426, and 1426 & 1171 is 1170, so the body may be
-      // skipped. Any changed slot raises a bit and the result is no longer 1170.
+      // Skipping is allowed only when every slot reports "same". With provider 2, tint 16,
+      // modifier 128 and size 1024, dirty1 is 1170, and 1170 & 1171 is 1170, so the body may be
+      // skipped. A changed slot lacks its "same" bit: a changed modifier alone makes dirty1 1298,
+      // and 1298 & 1171 is 1042, so the body runs.
       if(composer.shouldExecute(dirty1 & 1, (dirty1 & 1171) != 1170)) {
          int providerBits = dirty1 & 14;
          // Provider bits of exactly 4 mean the provider changed. This decides whether the
@@ -135,7 +144,8 @@
          }
 
          DrawPath drawPath = (DrawPath)pathValue;
-         resultModifier = u34.X;
+         // A changed modifier alone reruns this body and is sized again here, while the remembered
+         // logo, path and drawer are all reused.
          Modifier5 sizedModifier = SizeModifiers.size(resultModifier, size);
          // The drawer is rebuilt when the provider changed, the tint changed (tint bits equal 32),
          // the logo changed or the path instance changed. A tint-only change therefore rebuilds
@@ -156,14 +166,13 @@
             composer.updateRememberedValue(drawerValue);
          }
 
-         // Size is applied to the modifier built here, and the remembered drawer supplies the
-         // drawing.
+         // The sized modifier carries the caller's modifier, and the remembered drawer supplies
+         // the drawing.
          CanvasDrawing.draw(sizedModifier, (SuspendFunction1)drawerValue, composer, 0);
       } else {
-         // On skip, nothing is drawn again, and the modifier passed in is kept for the restart
-         // block.
+         // On skip, nothing is drawn again. The restart block gets the same resultModifier as on
+         // the run path.
          composer.skipToGroupEnd();
-         resultModifier = modifier;
       }
 
       // A null scope means nothing asked for a restart block, so no argument capture is needed.
